The BLE framing tests ask for an mtu of 20 but never check that the chunks after the header, or the split packets, fit in it. An oversized frame could pass unnoticed and only fail on a real connection. Make both tests fail when a frame exceeds the requested mtu.

Both tests pass 20 as the mtu, and the comment in the first spells out the intended split: 40 bytes as 18 + 18 + 4, each behind a 2-byte prefix. The assertions right after it pin only the number of frames and the header's length of 20. The second test collects packets from `codec.chunk` until it gets null and moves on to merging. So the mtu is an input in both places, but the property it exists for, that no single write is longer than it, goes unverified for the chunks and the packets.

The likely slip is forgetting part of the prefix when working out the room for data. If `WriteRegPakage` allowed 19 data bytes per chunk, the 40 bytes would go as 19 + 19 + 2, giving frames of 21, 21 and 4 bytes. That is still three chunks and four frames, so `assertEquals(4, frames.size)` holds although two frames are over the limit. With the new check the expected sizes are 20, 20 and 6, and the list 21, 21, 4 fails at once. The correct split yields exactly 20, 20, 6 and passes.

For the write frames I compare exact sizes, because the comment already states the arithmetic and an upper bound alone would accept a wastefully uneven split. For `codec.chunk` the packet layout is not spelled out beside the call, so there I only require each packet to be at most the mtu. The message names the packet index and its length, since a bare failed `assertTrue` would not say which one is too long. A round trip through `merge` is no substitute: it probably rebuilds a message from long packets just as happily.

I put the mtu in a local in each test, so the value handed to the splitter and the value the sizes are judged against cannot drift apart. The frame count check stays, and the inputs are the same as today. I stay with mtu 20 and do not add other values, because the header's fixed length of 20 makes it unclear what a smaller mtu ought to produce, and that would need checking in the splitter first.

@@ -114,9 +114,14 @@
         val data = ByteArray(40) { it.toByte() }
         // With mtu 20, the 40 bytes go as 18 + 18 + 4 after a 2-byte prefix per chunk, so 3 chunks
         // follow the header, 4 frames in all.
-        val frames = WriteRegPakage(data, cmd, mtu = 20).dataList
+        val mtu = 20
+        val frames = WriteRegPakage(data, cmd, mtu = mtu).dataList
 
         assertEquals(4, frames.size)
+        // The 2-byte prefix counts towards the mtu: the full chunks are exactly mtu bytes long and
+        // the last one holds the prefix and the remaining 4 bytes. A splitter that left too little
+        // room for the prefix could still give 4 frames, but too long to write.
+        assertEquals(listOf(mtu, mtu, 2 + 4), frames.drop(1).map { it.size })
         val header = frames[0]
         assertEquals(20, header.size)
         // Header layout: 0x5A, sequence 0, an unchecked byte, the command, 0xFF 0xFF, the length
@@ -143,7 +148,14 @@
         val message = cmd + byteArrayOf(0, 0xFF.toByte(), 0xFF.toByte()) + payload
         // chunk is called with rising indexes until it returns null; at mtu 20 that yields the
         // three packets that merge expects.
-        val packets = generateSequence(0) { it + 1 }.map { codec.chunk(message, it, 20) }.takeWhile { it != null }.toList()
+        val mtu = 20
+        val packets = generateSequence(0) { it + 1 }.map { codec.chunk(message, it, mtu) }.takeWhile { it != null }.toList()
+        // The round trip below says nothing about packet length, so check here that each packet
+        // fits in a single write.
+        packets.forEachIndexed { i, p ->
+            val size = p!!.size
+            assertTrue("packet $i has $size bytes, mtu is $mtu", size <= mtu)
+        }
 
         val out = DataStream()
         // merge returns true only for the packet that completes the message; the result keeps the
